The verse part of a citation does not always match the selected paragraphs. When the same paragraph is passed more than once, it is counted each time, so a partial selection can be cited as the whole subitem, and a complete one can be cited with verses. A repeated verse number is printed twice and splits its range. A range that starts at verse 0 loses its first number. A citation should treat each paragraph and each verse once and should show verse 0 like any other verse, because readers rely on it to find the passage. Other selections must keep their present citations.

A citation goes wrong here at two stages: the decision whether to show verses at all, and the conversion of verse numbers into ranges. In both stages the code assumes that entries are unique, and the conversion also assumes that no verse is numbered 0. Neither assumption is checked, and a violation produces a plausible but wrong string instead of a failure.

The first stage compares `paragraphCount` with `paragraphAids.size`. The parameter is a plain collection, so its size is the number of entries and not the number of different paragraphs. Two highlights in one paragraph probably lead to the same aid twice. In a subitem of two paragraphs, the aids a and a give a size of 2, which equals the count, so the bare title is returned although only one paragraph is selected. The reverse also happens: a, b and b give 3, which does not equal 2, so verses are looked up for a complete selection.

I take `paragraphAids.distinct()` as `selectedParagraphs` before the comparison and use that list both for the count and for `getVerseNumbers`. Then a and a count as 1 and go on to the verse lookup, while a, b and b count as 2 and yield the title. Doing this where the comparison happens is better than asking each caller to remove repeats, because annotations, study plans and bookmarks all build citations through this class. `distinct()` also keeps the order of first occurrence, so a collection without repeats gives the same list that `toList()` gives.

Unique paragraphs do not guarantee unique verse numbers, since two paragraphs may carry the same one. The loop extends a run only when the difference to `lastInt` is exactly 1, so a repeat, with a difference of 0, falls into the else branch. For "4", "5", "5", "6" the present result is "4-5, 5-6". With `distinct()` at the top of `convertToVerseRangeString`, the loop receives 4, 5 and 6, and the result is "4-6". The emptiness and single-entry checks move to the reduced list, so "3", "3" becomes "3" instead of "3, 3".

Skipping a number equal to `lastInt` inside the loop would be a smaller step, but it would only catch neighbours. A sequence such as "5", "6", "5" would still name verse 5 twice, and repeated text entries would need a check of their own. Reducing the list first covers all of these cases with one rule. I do not sort, because text entries have no numeric position and the incoming order is probably meaningful.

The verse 0 fault comes from -1 serving as the marker for "no previous number". For a leading 0, `intValue - lastInt` is 1, so the code counts an extension of a run that was never started, and the 0 is not written. "0", "1", "2" therefore gives "-2". The same happens after a text entry, because the reset also assigns -1: "Intro", "0", "1" gives "Intro-1", which reads as a range that does not exist.

Another negative marker would only move the collision to a different number, so I make `lastInt` nullable and require it to be non-null before comparing. The two inputs then give "0-2" and "Intro, 0-1". `lastInt` is a local variable that no lambda captures, so the smart cast in the condition holds. Once `countSequential` is above zero, a previous number must exist, so a closed run never ends in a null.

Tests should pin the repeated-aid selections on both sides of the count comparison, the repeated verse numbers, and 0 both at the start and after text. The documented "1-3, 5, 7-8" example should be kept as a guard for ordinary input. One point still has to be checked: `distinct()` relies on `ParagraphAid` comparing by value, which is probably the case for an identifier type, but a test with two separately created equal aids would settle it.

@@ -79,12 +79,13 @@
         // If no paragraph metadata DAO exists for the item, the count is null and never equals the
         // size, so verse lookup still runs.
         val paragraphCount = contentRepository.paragraphMetadataDao(itemId)?.countParagraphs(subitemId)
-        val paragraphAidsCount = paragraphAids.size
-        // A selection covering the whole subitem cites it without verses, so 12 highlighted
+        // The same paragraph can be passed more than once, for example when it holds several
+        // highlights, so each paragraph aid is taken only once.
+        val selectedParagraphs = paragraphAids.distinct()
+        // A selection covering the whole subitem cites it without verses, so 12 different
         // paragraphs out of 12 yield only the title.
-        if (paragraphCount == paragraphAidsCount) return subitemTitle
-
-        val selectedParagraphs = paragraphAids.toList()
+        if (paragraphCount == selectedParagraphs.size) return subitemTitle
+
         val verseNumbers = contentRepository.getVerseNumbers(selectedParagraphs, itemId, subitemId)
         if (verseNumbers.isNotEmpty()) {
             val versesText = verseNumbers.convertToVerseRangeString()
@@ -154,15 +155,18 @@
     }
 
     /**
-     * Merges runs of consecutive numbers: ["1","2","3","5","7","8"] becomes "1-3, 5, 7-8". A
-     * single entry is returned unchanged.
+     * Merges runs of consecutive numbers: ["1","2","3","5","7","8"] becomes "1-3, 5, 7-8". An
+     * entry that occurs more than once counts only at its first position, so ["4","5","5","6"]
+     * becomes "4-6". A single entry is returned unchanged.
      */
     private fun List<String>.convertToVerseRangeString(): String {
-        if (isEmpty()) return ""
-        if (size == 1) return first()
+        // A repeated verse must neither end a run nor be written again.
+        val verses = distinct()
+        if (verses.isEmpty()) return ""
+        if (verses.size == 1) return verses.first()
 
         // Convert list to Integer
-        val integers = map {
+        val integers = verses.map {
             // Non-numeric entries stay strings, so the list mixes Int and String values.
             if (it.toIntOrNull() != null) {
                 it.toIntOrNull()
@@ -173,8 +177,9 @@
 
         val builder = StringBuilder("")
         var countSequential = 0
-        // A value of -1 here means no previous number has been seen.
-        var lastInt = -1
+        // Null means there is no previous number that a run could continue from. A numeric marker
+        // such as -1 would make verse 0 look like the next number of a run.
+        var lastInt: Int? = null
         for (value in integers) {
             // Empty entries are skipped
             if (value is String && value.isEmpty()) continue
@@ -182,8 +187,8 @@
             if (value is Int) {
                 val intValue = value
                 // A number one above the last one only extends the current run; nothing is written
-                // until the run ends.
-                if (intValue - lastInt == 1) {
+                // until the run ends. Without a last number, the value always starts a new run.
+                if (lastInt != null && intValue - lastInt == 1) {
                     countSequential++
                 } else {
                     // A run ends when the gap is larger than one; its last number is written after
@@ -208,8 +213,9 @@
 
                 if (builder.isNotEmpty()) builder.append(", ")
                 builder.append(value)
-                // Resetting here keeps a number that follows text from continuing the earlier run.
-                lastInt = -1
+                // Resetting here keeps a number that follows text, including 0, from continuing
+                // the earlier run.
+                lastInt = null
             }
         }
 
